The check methods treat a resource package as ready as soon as its folder exists. After an app update that ships a newer zip, course pages therefore keep running the old files. If the process dies during unpacking, the partial folder is accepted forever, and a second caller can be let through while the first is still unpacking.

Each check should leave the complete package of the installed app version in place, unpacking it again once per install or update. If that fails, the existing folder must stay usable. Folder locations and the check methods themselves stay as they are.

checkPackage decides everything with one test: if the folder named after the zip exists under filesDir, it returns. The comment there says so openly, since the folder's existence alone counts as the package being ready. That is a test of whether unpacking once started, not of whether it finished or of which zip the files came from. Three separate problems follow from it.

The first is staleness. filesDir survives an app update, while the assets are replaced by it. Suppose one version unpacks Memory.zip into filesDir/Memory, and the next version ships a changed Memory.zip. On the next checkMemory, folder.exists() is true, the method returns, and the pages load the old files. Nothing in this method ever replaces a folder that is already there, so the state lasts until something else deletes it.

The second is interruption. The present code deletes a half-unpacked folder in its catch block, which covers an exception but not the death of the process. If the system kills the app while ZipUtils.unzip is halfway through, no catch block runs, and filesDir/Memory stays behind with some of its files. From then on every check sees the folder and returns.

The third is overlap. checkMemory and checkMemory3D both work on Memory.zip, and nothing keeps two threads apart. A second caller that arrives after the first has created the folder returns at once, although the files are still being written. If both arrive before the folder exists, both copy the asset into the same cache file and unzip into the same place.

Deleting the folder on every start would cure the staleness and the interruption, but it would pay for a full unpack each time and would do nothing about the overlap. What I want is a folder that can prove its own state. I write a small stamp file into the package after the unzip has finished, and a check accepts the folder only if the stamp is present and matches the current install.

For the value of the stamp I considered a checksum of the asset. That would be the most precise choice, but computing it means reading the whole zip on every check, and these methods run on the caller's thread. The platform's lastUpdateTime for our own package is cheap to read and moves with every install or update, which is the only time the shipped zips can change. The price is one extra unpack per package after an update that did not touch that zip, and I accept that.

Unpacking must also stop happening in the live folder. I unzip into a sibling, Memory.unpacking in the example, and write the stamp there. Only then do I rename the sibling to Memory. Both paths lie directly in filesDir, so the rename is a move within one directory and not a copy. If the process dies during the unzip, what remains is Memory.unpacking, which no check accepts and which the next unpack clears before it begins.

Renaming onto a folder that still has files in it fails, so the old folder has to step aside first. It becomes Memory.retired, the new one takes its place, and the retired one is deleted. If the second rename fails, the retired folder is moved back. If the process dies between the two renames, the next check finds no Memory but does find Memory.retired, and restores it before doing anything else. Its stamp is still out of date, so a fresh unpack follows, but the pages have the old files to fall back on if that unpack fails too.

In values, take a folder stamped 1700000000000 and an app whose lastUpdateTime is now 1710000000000. Today checkMemory returns immediately and the old files stay. With the stamp the two strings differ, so the package is unpacked, stamped 1710000000000 and swapped in, and the next checkMemory reads a matching stamp and returns without opening the zip. On a first install there is no folder, so the package is unpacked just as it is now, only by way of the sibling.

Folders without a stamp need a decision. Those unpacked by the present code have none, and neither do any that start-up may put there by another route. I cannot tell a complete one from a partial one, so I treat them all as out of date and unpack once more. That makes the first check after this change slower than it is today. It still has to be checked whether start-up writes these folders without going through the check methods: if it does so while a check is running, the two could still meet, and start-up should then go through the check methods instead. Replacing a folder also drops anything that other code has stored in it. Probably nothing does, because the folders hold shipped files, but that deserves the same look.

For the overlap I need a lock, and I want one per package, so that a slow unpack of one zip does not hold up a check of another. The seven zip names are a fixed set, so they fit a private enum, and its constants can serve as the locks. They are shared across the process, which matters because the class can be constructed directly even though callers go through CourseDataRepo.instance. checkMemory and checkMemory3D then name the same constant, so the second caller waits and afterwards finds a matching stamp.

Errors keep their present treatment: they are logged under the same tag and swallowed, and the check returns normally. What changes is the cleanup. The catch block deletes only the sibling folder, never the live one, so a full disk during a refresh leaves the previous files usable. The cache copy of the zip is now deleted after a failure as well, because a leftover copy only takes up space. I also refuse to stamp an unpack that left no files, in case ZipUtils.unzip returns without throwing. Whether it can swallow an error after writing part of the files has to be checked, since such a package would be stamped as complete.

A test should pin down the outcomes on disk, not the steps. An old stamp leads to new files and a new stamp, and a matching stamp leaves the folder untouched. A folder without a stamp is replaced. A leftover Memory.unpacking does not end up in the result, and a lone Memory.retired is restored when the unpack fails. Finally, two threads calling checkMemory and checkMemory3D together should both return with the complete package in place.

@@ -1,6 +1,7 @@
 /*
  * Implements ICourseDataRepo in two ways. The check methods make sure a resource package from the
- * assets is unpacked under the app's files folder, and every other method wraps a CourseApi or
+ * assets is completely unpacked under the app's files folder, in the version the installed app
+ * ships, and every other method wraps a CourseApi or
  * VodApi call. Both Retrofit services are made lazily on first use. The uid property asks
  * AuthManager for the id on every read, so each call uses whoever is logged in at that moment.
  * Most remote calls compose ApiTransformer to unwrap the response to its data; clickCustomize,
@@ -45,10 +46,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * The course data of the backend (CourseApi) and the local resource packages the course pages
- * need. Answers go through ApiTransformer: a code other than "0" ends the stream with the error.
+ * need. A package is unpacked again after each app update and is only put in place complete.
+ * Answers go through ApiTransformer: a code other than "0" ends the stream with the error.
  */
 class CourseDataRepo : ICourseDataRepo {
 
@@ -75,51 +78,106 @@
         get() = AuthManager.instance.userId
 
     /**
-     * Unpacks the resource package [zipName] from the assets into the files folder when it is not
-     * there yet (start-up normally has done it already).
-     */
-    private fun checkPackage(zipName: String) {
+     * The time of the app's last install or update. The zips in the assets can only change
+     * together with it, and it is cheap to read.
+     */
+    private val installStamp: String by lazy {
         val context = CourseApplication.instance
-        // The target folder is the zip's name without .zip; for example, Memory.zip unpacks to
-        // filesDir/Memory. The folder's existence alone counts as the package being ready.
-        val folder = File(context.filesDir, zipName.removeSuffix(".zip"))
-        if (folder.exists()) return
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+    }
+
+    /**
+     * Makes sure the folder of [resource] holds the complete package of the installed app version.
+     * A folder without a matching stamp is replaced; when that fails, it stays as it was.
+     */
+    private fun checkPackage(resource: ResourcePackage) {
+        val filesDir = CourseApplication.instance.filesDir
+        val folder = File(filesDir, resource.folderName)
+        val staging = File(filesDir, resource.folderName + STAGING_SUFFIX)
+        val retired = File(filesDir, resource.folderName + RETIRED_SUFFIX)
+        // A second caller for the same package waits here until the first one has finished.
+        synchronized(resource) {
+            try {
+                // Only a process that died in the middle of swapIn leaves this state behind.
+                if (!folder.exists() && retired.exists()) retired.renameTo(folder)
+                if (isCurrent(folder)) {
+                    retired.deleteRecursively()
+                    return
+                }
+                unpack(resource.zipName, staging)
+                swapIn(folder, staging, retired)
+            } catch (e: Exception) {
+                // The error is logged and swallowed, so the check method returns normally either
+                // way. The folder has no matching stamp, so the next check tries again.
+                XLog.e(TAG, "check ${resource.zipName}: ${e.message}")
+                staging.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * The stamp is written after the unzip, so a matching one also proves that the unzip finished.
+     */
+    private fun isCurrent(folder: File): Boolean {
+        val stamp = File(folder, STAMP_FILE)
+        return stamp.isFile && stamp.readText() == installStamp
+    }
+
+    /**
+     * Unpacks [zipName] from the assets into [staging] and stamps the result.
+     */
+    private fun unpack(zipName: String, staging: File) {
+        val context = CourseApplication.instance
+        // ZipUtils.unzip is given a File, so the asset stream is first copied into a cache file of
+        // the same name.
+        val temp = File(context.cacheDir, zipName)
         try {
-            // ZipUtils.unzip is given a File, so the asset stream is first copied into a cache
-            // file of the same name.
-            val temp = File(context.cacheDir, zipName)
             // Both streams are closed by use, even when the copy throws.
             context.assets.open(zipName).use { input -> temp.outputStream().use { input.copyTo(it) } }
-            ZipUtils.unzip(temp, folder.absolutePath)
-            // The cache copy is removed only after a successful unzip.
+            // An interrupted unpack may have left files here.
+            staging.deleteRecursively()
+            ZipUtils.unzip(temp, staging.absolutePath)
+        } finally {
             temp.delete()
-        } catch (e: Exception) {
-            // The error is logged and swallowed, so the check method returns normally either way.
-            XLog.e(TAG, "check $zipName: ${e.message}")
-            // Removing a half-unpacked folder makes the next check unpack again, since the
-            // folder's presence is the only test.
-            folder.deleteRecursively()
         }
-    }
-
-    override fun checkBubble() = checkPackage("gushi_customer.zip")
-
-    override fun checkGameCenter() = checkPackage("GameCenter.zip")
-
-    override fun checkInteraction() = checkPackage("animationInteraction.zip")
-
-    override fun checkMemory() = checkPackage("Memory.zip")
+        if (staging.list()?.isNotEmpty() != true) throw IOException("no files unpacked")
+        File(staging, STAMP_FILE).writeText(installStamp)
+    }
+
+    /**
+     * Puts [staging] in the place of [folder]. A rename cannot replace a folder with files in it,
+     * so the old one is kept as [retired] until the new one is in place.
+     */
+    private fun swapIn(folder: File, staging: File, retired: File) {
+        retired.deleteRecursively()
+        if (folder.exists() && !folder.renameTo(retired)) {
+            throw IOException("cannot move ${folder.name} aside")
+        }
+        if (!staging.renameTo(folder)) {
+            retired.renameTo(folder)
+            throw IOException("cannot move ${staging.name} into place")
+        }
+        retired.deleteRecursively()
+    }
+
+    override fun checkBubble() = checkPackage(ResourcePackage.BUBBLE)
+
+    override fun checkGameCenter() = checkPackage(ResourcePackage.GAME_CENTER)
+
+    override fun checkInteraction() = checkPackage(ResourcePackage.INTERACTION)
+
+    override fun checkMemory() = checkPackage(ResourcePackage.MEMORY)
 
     /**
      * Unpacks the same Memory.zip as checkMemory, so calling either one readies the other.
      */
-    override fun checkMemory3D() = checkPackage("Memory.zip")
-
-    override fun checkReadPoem() = checkPackage("ReadPoem.zip")
-
-    override fun checkReviewClass() = checkPackage("ReviewClass.zip")
-
-    override fun checkWrite() = checkPackage("gx_web_question.zip")
+    override fun checkMemory3D() = checkPackage(ResourcePackage.MEMORY)
+
+    override fun checkReadPoem() = checkPackage(ResourcePackage.READ_POEM)
+
+    override fun checkReviewClass() = checkPackage(ResourcePackage.REVIEW_CLASS)
+
+    override fun checkWrite() = checkPackage(ResourcePackage.WRITE)
 
     /**
      * No transformer here, so the caller receives ConsumeTicketResponse and checks its code
@@ -294,9 +352,33 @@
     override fun verifySessionV2(uid: String, courseId: Int): Observable<HashMap<String, CourseStatusV2>> =
         courseApi.verifySessionV2(uid, courseId).compose(ApiTransformer())
 
+    /**
+     * The zips in the assets. Each constant is also the lock for its package, so checks of
+     * different packages do not wait for each other.
+     */
+    private enum class ResourcePackage(val zipName: String) {
+        BUBBLE("gushi_customer.zip"),
+        GAME_CENTER("GameCenter.zip"),
+        INTERACTION("animationInteraction.zip"),
+        MEMORY("Memory.zip"),
+        READ_POEM("ReadPoem.zip"),
+        REVIEW_CLASS("ReviewClass.zip"),
+        WRITE("gx_web_question.zip");
+
+        // The zip's name without .zip; for example, Memory.zip unpacks to filesDir/Memory.
+        val folderName: String = zipName.removeSuffix(".zip")
+    }
+
     companion object {
         private const val TAG = "CourseDataRepo"
 
+        // The file inside an unpacked package that holds the installStamp it was unpacked under.
+        private const val STAMP_FILE = ".install_stamp"
+
+        // Siblings of a package folder: the one being unpacked and the one being replaced.
+        private const val STAGING_SUFFIX = ".unpacking"
+        private const val RETIRED_SUFFIX = ".retired"
+
         // One repo for the whole app, created on first use and typed as the interface.
         val instance: ICourseDataRepo by lazy { CourseDataRepo() }
     }
